The island has no way to hold one activity on display. An activity the user has cycled to loses its place as soon as something more important is published, and in a full queue it can be evicted outright.

Let callers pin a visible activity for a limited time, ten minutes by default, release it early, and ask which one is pinned. A pinned activity stays displayed and is never the one evicted, though capacity does not grow. Snoozing it, quieting it or cycling to another ends the pin. Wake scheduling must cover the pin's lapse, and snapshot rows should report its remaining time. Behaviour without a pin stays as it is.

The queue has one notion of what the user wants to see, the `selected` key. `shown` returns the activity with that key while it is visible, and otherwise the head of the list. That makes the selection a preference rather than a hold: at the end of `publish`, `selected` is set to null whenever there was nothing on display or the newcomer outranks the displayed activity. For a browsing gesture this is right, but it leaves no way to say "keep this one up for a while".

Eviction is the harsher half of the problem. When a new key pushes `entries.size` above `cap`, the victim is the minimum by lease rank, then priority, then `updatedAt`, then `seq`. Nothing in that comparison asks whether the entry is the one being looked at. The controller builds its queue with a capacity of 3, so a fourth key is enough to discard a low-priority activity that the user has deliberately cycled to.

Take three live activities of equal lease rank: A with priority 1, B with priority 2 and C with priority 3, where A is selected. Publishing D with priority 4 makes four entries, which is above a capacity of 3, so the minimum is A. A is removed from `entries`, `selected` is set to null, and the display jumps to D. No existing call prevents this, because cycling back to A beforehand only sets the same selection that `publish` drops.

I could make the selection itself stickier, but that would change what every cycle gesture means today and would stop important newcomers from surfacing after a casual swipe. I could also raise the priority of the held activity, but `IslandActivity` belongs to its publisher, and a later publish replaces the object anyway. A separate pin that sits above the selection leaves both mechanisms alone and costs nothing when nobody uses it.

The pin should be limited in time. An open-ended one that somebody forgets would hide every more important activity for as long as the pinned one keeps its lease. `snooze` already takes a duration in milliseconds with the present time passed in, so `pin` follows the same shape, with a default of `600_000L`. Pinning for zero or negative time makes no sense, so it returns false and changes nothing, and so does pinning an activity that is not in the visible list.

I want to store the pin as a reference to the `Entry`, not as a key string. An entry can leave `entries` by several routes, and a stored key would have to be cleared on each of them, or a later activity with the same app and id would inherit a pin nobody gave it. `Entry` is a plain class, so `in entries` compares by identity. The private helper `held` therefore counts the pin only while that very entry is still in the list, is not dead, and `pinnedUntil` lies in the future. The only cost is that one small stale object may stay referenced until the next pin or release.

The reference also does the right thing when the publisher refreshes the pinned activity. `Entry.a` is a `var`, so new content for the same key lands in the same entry as long as `publish` keeps updating in place, and the pin carries on with the new content. A pin does not extend the lease: if the activity expires, `held` returns null and `shown` falls back to the selection or the head of the list.

In `publish` the victim has to be chosen among the entries other than the held one. I considered letting the queue grow by one while a pin is active, but `cap` is a promise to whoever lays out the island, so it should stay firm. The price is that the next lowest entry goes instead, and with a capacity of 1 every newcomer is refused while the pin lasts. Filtering cannot leave an empty list at a capacity of 1 or more, because eviction then runs with at least two entries and at most one is held. With a capacity of zero nothing survives long enough to be pinned. The present comment that a newcomer loses only on rank or priority stops being true at a capacity of 1, so it has to be reworded.

With the same four activities, suppose A is pinned at time 1_000 with the default duration, so `pinnedUntil` is 601_000. Publishing D at 5_000 now compares only B, C and D, and B is evicted. `shown` still returns A, and the queue holds D, C and A. If A's lease lasts that long and nothing else arrives, `shown` returns D from 601_000 onwards.

That ending depends on what happens to `selected`. `pin` also selects the activity, and the line in `publish` that drops the selection for an outranking newcomer stays as it is. If nothing more important arrives during the pin, releasing it leaves the activity displayed as an ordinary selection. If D arrived in the meantime, the selection is already null and the release reveals the top of the list. No extra record of arrivals during the pin is needed.

Explicit user actions should beat the pin. Snoozing or quieting the pinned activity releases it, since otherwise the pin would take effect again when the snooze lapsed. Cycling needs care, because `shown` prefers the pin: if `cycle` set only `selected`, it would return one activity while the island kept displaying another. So moving to a different index clears the pin. With the list D, C, A and A pinned at index 2, a step of 1 gives index 0, releases the pin and selects D. A step of 3 comes back to index 2 and keeps the pin.

A lapse can change the display without any publish, exactly as a lapsed snooze can, so `nextWake` has to offer `pinnedUntil` along with the lease expiries and snoozes. The controller posts its delayed wake from that value, so without it D could stay hidden well after 601_000. `held` already guarantees that the time is in the future, and the doc comment on `nextWake` should mention the new source.

For diagnostics, `Info` gets a trailing `pinLeftMs` that defaults to null, so Kotlin code that constructs `Info` without it still compiles. I keep the state string as "shown" for a pinned row instead of inventing a new value, because other code may compare those strings. At 5_000 in the example, A's row carries 596_000 and the others carry null. `IslandDiag` has an `aged` function returning these rows; whether it should also count this field down still has to be checked.

Tests should pin down the example above in both forms, with and without the pin, including which entry is evicted and that the size stays at 3. They should also cover the wake time at the lapse, both outcomes after `unpin`, release by snooze, quiet and cycle, and the refusal of a hidden activity or a non-positive duration. One more case matters for the identity choice: remove a pinned activity, publish the same key again, and check that `pinned` returns null.

@@ -6,7 +6,11 @@
  * Pure queue bookkeeping for the island: priority order, heartbeat/stale expiry, snooze/quiet per
  * key, selection, and a per-entry census. It renders nothing and holds no Android objects.
  *
- * Capacity [cap]: when adding a new key exceeds it, the lowest-ranked entry is evicted.
+ * Capacity [cap]: when adding a new key exceeds it, the lowest-ranked entry is evicted. A pinned
+ * entry is never the one evicted; the lowest-ranked of the others goes instead.
+ *
+ * At most one activity is pinned at a time. While its pin lasts it stays on display, whatever else
+ * is published.
  */
 class IslandQueue(private val cap: Int = 3, private val trustedApp: String? = null) {
 
@@ -40,12 +44,19 @@
         val ageMs: Long,
         val leftMs: Long?,
         val needsBeat: Boolean,
+        /** Time left on this entry's pin; null when it is not pinned. */
+        val pinLeftMs: Long? = null,
     )
 
     private val entries = ArrayList<Entry>()
     private val snoozed = HashMap<String, Long>()
     private val quieted = HashSet<String>()
     private var selected: String? = null
+
+    // The entry itself rather than its key: once it leaves the queue the pin is void, and a later
+    // activity with the same key does not inherit it. Read it through held().
+    private var pinnedEntry: Entry? = null
+    private var pinnedUntil = 0L
     private var seq = 0L
 
     companion object {
@@ -119,7 +130,10 @@
     /** True when no activity is visible (all are expired, snoozed or quieted). */
     fun nothingToShow(now: Long): Boolean = list(now).isEmpty()
 
-    /** The soonest future moment a live activity will expire or a snooze will lapse; null if none. */
+    /**
+     * The soonest future moment a live activity will expire, or a snooze or the pin will lapse;
+     * null if none.
+     */
     fun nextWake(now: Long): Long? {
         // Long.MAX_VALUE marks a lease with no expiry, so it never schedules a wake.
         val exps =
@@ -132,7 +146,9 @@
                 .filter { it.value > now }
                 .filterKeys { k -> entries.any { key(it.a.app, it.a.id) == k && !dead(it, now) } }
                 .values
-        return (exps + snz).minOrNull()
+        // when the pin lapses, an activity it held back may take over the display
+        val pin = listOfNotNull(held(now)?.let { pinnedUntil })
+        return (exps + snz + pin).minOrNull()
     }
 
     /** Put an activity into the queue (or refresh it if the same key is present). */
@@ -174,13 +190,22 @@
         entries.removeAll { dead(it, now) }
         entries.add(Entry(a, now, seq++, now, now))
         if (entries.size > cap) {
+            // The pinned entry is not a candidate. At least one other entry always remains, since
+            // the newcomer cannot be pinned yet.
+            val keep = held(now)
             // This is the reverse of the display order. For example, with equal rank and priority,
             // the entry updated longest ago is evicted. The newcomer has updatedAt = now and the
-            // highest seq, so it loses only on rank or priority.
+            // highest seq, so against another candidate it loses only on rank or priority. When
+            // the pinned entry fills the whole queue, the newcomer is the only candidate.
             val victim =
-                entries.minWith(
-                    compareBy<Entry> { IslandLease.rank(it.a) }.thenBy { it.a.priority }.thenBy { it.updatedAt }.thenBy { it.seq },
-                )
+                entries
+                    .filter { it !== keep }
+                    .minWith(
+                        compareBy<Entry> { IslandLease.rank(it.a) }
+                            .thenBy { it.a.priority }
+                            .thenBy { it.updatedAt }
+                            .thenBy { it.seq },
+                    )
             entries.remove(victim)
             snoozed.remove(key(victim.a))
             quieted.remove(key(victim.a))
@@ -188,7 +213,8 @@
             // or selection.
             if (victim.a === a) return Change.None
         }
-        // Snap to the newcomer when it earns the top.
+        // Snap to the newcomer when it earns the top. A pinned activity stays on display even so,
+        // but the newcomer is then free to surface as soon as the pin ends.
         if (prev == null || outranks(a, prev)) selected = null
         return Change.Added
     }
@@ -245,18 +271,61 @@
     ) {
         snoozed[key(a)] = now + ms
         if (selected == key(a)) selected = null
-    }
-
-    /** Hide this activity until it is replaced, removed, or expires. */
+        releasePin(key(a))
+    }
+
+    /** Hide this activity until it is replaced, removed, or expires. Ends a pin on it. */
     fun quiet(a: IslandActivity) {
         quieted.add(key(a))
         if (selected == key(a)) selected = null
-    }
-
-    /** The displayed activity: the selected one while it is visible, otherwise the top of the list. */
+        releasePin(key(a))
+    }
+
+    /**
+     * Keep this activity on display for [ms], whatever else is published, and protect it from
+     * eviction. It takes over from any earlier pin. The lease is not extended: an activity that
+     * expires or is removed loses its pin.
+     *
+     * Returns false, changing nothing, when the activity is not visible or [ms] is not positive.
+     */
+    fun pin(
+        a: IslandActivity,
+        now: Long,
+        ms: Long = 600_000L,
+    ): Boolean {
+        val k = key(a)
+        if (ms <= 0L || list(now).none { key(it) == k }) return false
+        pinnedEntry = entries.first { key(it.a) == k }
+        pinnedUntil = now + ms
+        // Selected as well, so that the display does not jump when the pin ends, unless something
+        // more important has arrived in the meantime.
+        selected = k
+        return true
+    }
+
+    /** End the pin early. The activity stays in the queue and is ranked like any other. */
+    fun unpin() {
+        pinnedEntry = null
+    }
+
+    /** The activity whose pin is in effect; null if none. */
+    fun pinned(now: Long): IslandActivity? = held(now)?.a
+
+    /** The pinned entry while it is still queued and live and its pin has not lapsed. */
+    private fun held(now: Long): Entry? =
+        pinnedEntry?.takeIf { pinnedUntil > now && it in entries && !dead(it, now) }
+
+    private fun releasePin(k: String) {
+        if (pinnedEntry?.let { key(it.a) } == k) pinnedEntry = null
+    }
+
+    /**
+     * The displayed activity: the pinned one, else the selected one while it is visible, otherwise
+     * the top of the list.
+     */
     fun shown(now: Long): IslandActivity? {
         val l = list(now)
-        val sel = selected
+        val sel = held(now)?.let { key(it.a) } ?: selected
         // A hidden selection is not cleared here. It takes effect again if its entry becomes
         // visible.
         return l.firstOrNull { sel != null && key(it) == sel } ?: l.firstOrNull()
@@ -274,7 +343,12 @@
         // The double modulo keeps negative steps in range. For example, idx 0, step -1, size 3
         // gives ((-1 % 3) + 3) % 3 = 2.
         val next = ((idx + step) % l.size + l.size) % l.size
-        return l[next].also { selected = key(it) }
+        return l[next].also {
+            // Moving to another activity ends the pin; otherwise shown() would keep returning the
+            // pinned one. A full lap back to the same place keeps it.
+            if (next != idx) pinnedEntry = null
+            selected = key(it)
+        }
     }
 
     /** One state row per live entry, in queue order. */
@@ -300,6 +374,7 @@
                 ageMs = (now - entry.firstSeen).coerceAtLeast(0L),
                 leftMs = expiry(entry).takeIf { it != Long.MAX_VALUE }?.minus(now)?.coerceAtLeast(0L),
                 needsBeat = IslandLease.needsHeartbeat(entry.a),
+                pinLeftMs = if (entry === held(now)) pinnedUntil - now else null,
             )
         }
     }
